When a string or drawable used by EmptyStateContent or LabeledIconRow cannot be loaded, the exception that comes out does not say which of the texts or images was at fault. LabeledIconRow takes three plain int resource ids side by side, so a missing or mixed-up id is easy to pass and slow to trace. A failure while showing any of these resources should tell the developer which composable and which part of it failed, and with what resource id. The exception's type and own message must stay as they are, and successful rendering must not change.

Both composables hand resource ids straight to StringResourcesKt.stringResource and PainterResources.painterResource and use the results at once. EmptyStateContent does this with three fixed ids, two strings and one drawable. LabeledIconRow does it with its int arguments: i3 for the drawable, i for the label, i2 for the description. Nothing around these calls adds any context, so whatever they throw leaves the composable exactly as it was raised.

That is a real weakness for LabeledIconRow in particular. The three ids are all ints, so the compiler cannot tell a label from a description or an icon. The lookup itself knows at most the number it was given, not the role that number plays here. The stack trace gives a line number, but mapping that back to an argument means opening the source, and line numbers in a release build are probably less dependable than a plain sentence.

I want each failure to carry the composable's name, the part being shown and the id. The obvious way is to catch the exception and throw a new one with a better message. I decide against that, because it changes the type that leaves the composable, and something further up may tell a missing resource from other failures by type. That still has to be checked, but I need not depend on the answer: I can attach the explanation to the exception already in flight as a suppressed exception and rethrow the same object. Type, message and original trace survive, and a printed stack trace shows the extra sentence under them. The cost is that the headline message stays as terse as before, so a tool that shows only the first line gains nothing.

Checking the ids up front is the other candidate. Rejecting 0 would be simple, but it would miss an id that is nonzero and still wrong, and a fuller check would mean repeating the lookup. Reacting to the actual failure covers every case in which the lookup throws, and adds no new rule about which ids are acceptable.

The strings go through one small private method and the drawables through another. The two Images.image calls differ only in the id and the flags passed to painterResource, so the drawable method takes both: 0 for EmptyStateContent and i8 >> 9 & 14 for LabeledIconRow, as now. Its try block spans the image call as well as the painter lookup, which is why the sentence says the part could not be shown, not that it could not be found. In EmptyStateContent the second string moves into a local just before its Text.display call, so it is still fetched after the title has been displayed.

Take LabeledIconRow with valid i and i3 but i2 equal to 0. Today the icon and label are emitted, then the lookup for the description probably throws, and the exception says nothing about a description. With the new lines the same exception arrives with the suppressed text "LabeledIconRow description could not be shown from resource id 0x0". If i3 is given the string id 2131953067 by mistake, the drawable lookup probably fails, and the note reads "LabeledIconRow icon could not be shown from resource id 0x7f1305ab". I print the id in hexadecimal because that is the usual form of Android resource ids in build output.

There are limits. I catch RuntimeException only, so an Error such as running out of memory passes through without the note. An id that resolves to the wrong but loadable resource raises nothing and stays undetected. The optional content of LabeledIconRow is outside the guarded calls, so its own failures are not blamed on one of the three resources. The successful path makes the same composer calls in the same order, since the private methods make none of their own.

A test should make each lookup fail in turn for both composables, and assert that the very same exception instance comes out with exactly one suppressed entry naming the right part and id. It should also confirm that an exception thrown by content arrives with no such entry.

@@ -37,16 +37,16 @@
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, startedComposer, modifier3);
             // Shows two string resources, a large and a medium headline, followed by a drawable
             // resource.
-            String title = StringResourcesKt.stringResource(startedComposer, 2131953067);
+            String title = loadString(startedComposer, 2131953067, "EmptyStateContent title");
             TextStyleSpec titleStyle = TextStyleDefaults.HeadlineLargeEmphasizedStyle;
             long color = Colors.textSecondary;
             Text.display(title, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     startedComposer, 384, 12582912, 131066);
-            Text.display(StringResourcesKt.stringResource(startedComposer, 2131953190), null, color, 0L, null, null,
+            String message = loadString(startedComposer, 2131953190, "EmptyStateContent message");
+            Text.display(message, null, color, 0L, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.HeadlineMediumStyle, startedComposer,
                     384, 12582912, 131066);
-            Images.image(PainterResources.painterResource(2131232761, 0, startedComposer), null, null, null, null,
-                    0.0f, null, startedComposer, 56, 124);
+            showDrawable(startedComposer, 2131232761, 0, "EmptyStateContent image");
             startedComposer.W(true);
         } else {
             startedComposer.F();
@@ -61,7 +61,8 @@
     /**
      * Shows a drawable from resource id i3, then a label from string id i and a description from
      * string id i2, both with TextAlignment(3), then the optional content. Bit 1 of i5 substitutes
-     * a default modifier, and bit 16 substitutes null content.
+     * a default modifier, and bit 16 substitutes null content. When one of the three resources
+     * cannot be shown, the exception carries a suppressed one that names the part and its id.
      */
     public static final void LabeledIconRow(Modifier modifier, int i, int i2, int i3, Function2<? super Composer, ? super Integer, Unit2> function2, Composer composer, int i4, int i5) {
         androidx.compose.runtime.a startedComposer = composer.j(988906341);
@@ -128,14 +129,13 @@
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, startedComposer, modifier3);
             // Shifting the flags right by 9 and masking with 14 passes i3's bits on: 2048 becomes
             // 4 and 1024 becomes 2.
-            Images.image(PainterResources.painterResource(i3, i8 >> 9 & 14, startedComposer), null, null, null, null,
-                    0.0f, null, startedComposer, 56, 124);
-            String label = StringResourcesKt.stringResource(startedComposer, i);
+            showDrawable(startedComposer, i3, i8 >> 9 & 14, "LabeledIconRow icon");
+            String label = loadString(startedComposer, i, "LabeledIconRow label");
             TextStyleSpec labelStyle = TextStyleDefaults.TitleSmallStyle;
             long color = Colors.textSecondary;
             Text.display(label, null, color, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
                     labelStyle, startedComposer, 384, 12582912, 130042);
-            String description = StringResourcesKt.stringResource(startedComposer, i2);
+            String description = loadString(startedComposer, i2, "LabeledIconRow description");
             TextStyleSpec descriptionStyle = TextStyleDefaults.HeadlineMediumStyle;
             Text.display(description, null, color, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
                     null, descriptionStyle, startedComposer, 384, 12582912, 130042);
@@ -159,4 +159,30 @@
             scope.d = new LabeledIconRowRestart(modifier1, i, i2, i3, content, i4, i5);
         }
     }
+
+    /** Loads a string resource; a failure is rethrown with a note about its role and id. */
+    private static String loadString(androidx.compose.runtime.a startedComposer, int id, String role) {
+        try {
+            return StringResourcesKt.stringResource(startedComposer, id);
+        } catch (RuntimeException e) {
+            throw withResource(e, id, role);
+        }
+    }
+
+    /** Shows a drawable resource; flags go to painterResource, failures are noted as above. */
+    private static void showDrawable(androidx.compose.runtime.a startedComposer, int id, int flags, String role) {
+        try {
+            Images.image(PainterResources.painterResource(id, flags, startedComposer), null, null, null, null,
+                    0.0f, null, startedComposer, 56, 124);
+        } catch (RuntimeException e) {
+            throw withResource(e, id, role);
+        }
+    }
+
+    /** Returns the same exception, so its type and message stay, with the note as suppressed. */
+    private static RuntimeException withResource(RuntimeException e, int id, String role) {
+        e.addSuppressed(new IllegalArgumentException(
+                role + " could not be shown from resource id 0x" + Integer.toHexString(id)));
+        return e;
+    }
 }
